Tapping the video channel refresh in settings starts the download straight away, even when the phone has only mobile data. Video refreshes can be heavy, so users on metered connections can lose data without warning. When Wi-Fi is not connected but mobile data is, the app should ask first and refresh only after the user confirms. The Wi-Fi and offline cases should behave exactly as they do today.

Today the click listener on the refresh_media_items preference reads two flags, hasWiFi from FeedUtils.isWifiConnected and hasMobile from FeedUtils.isMobileConnected. It treats them as one: if neither is set it shows the errMsg8 toast, and otherwise it shows "Refreshing video channels... Please wait..." and runs a ShowToastTask through FeedUtils.executeParallel. A user with only mobile data therefore gets the same immediate refresh as a user on Wi-Fi. The listener has both flags, but it never tells them apart, and that is the gap.

I want a third branch for the mobile-only case that asks for confirmation. The file already has a pattern for this in clearStoriesClickListener: an AlertDialog.Builder titled with the preference's title, a message, an OK button that starts the work, and DismissClickListener on Cancel. I reuse that pattern so the dialog looks and behaves like the existing "clear stories" prompt, and I add no new imports. I could have added a settings toggle for "allow video refresh on mobile data". But that needs a new key, a default and XML, while a one-time prompt fits the file's current pattern and needs none of them.

The toast and task start now happen in two places, directly on Wi-Fi and from the dialog's OK button. So I move those three lines into a small private startMediaRefresh method next to scheduleRefreshAlarm, which is the file's other helper that starts background work. That avoids copying the toast text and the ShowToastTask setup. The dialog code sits in a try/catch that swallows the exception, as in clearStoriesClickListener. A failure to build the dialog then does nothing silently instead of reaching the click dispatch. The listener still returns false in every branch, so the framework's own click handling stays as it is. I also update the comment above the flags so it describes the confirmation.

Edge cases: when hasWiFi is true the refresh runs at once, whatever hasMobile says, as today. When both flags are false the errMsg8 toast still appears and nothing starts. Only the case of hasWiFi false and hasMobile true changes. Cancel dismisses the dialog and starts nothing. OK calls startMediaRefresh, which shows the same toast and runs the same task as before. The listener is still attached only in supported regions, and I leave that check alone. A test should pin the three connectivity combinations: Wi-Fi only, or Wi-Fi with mobile, starts the task directly. Mobile only shows a dialog and starts the task only after OK. Neither shows the error toast.

Concretely, with hasWiFi false and hasMobile true, a tap today shows the refreshing toast and starts ShowToastTask immediately. With the new code it shows a dialog saying the refresh may use a lot of mobile data, and the toast and task follow only if the user presses OK. With hasWiFi true and hasMobile false, both versions start the refresh at once.

@@ -223,6 +223,15 @@
             FeedUtils.executeParallel(new FeedAlarmTask(interval), activity);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the refreshing toast and starts the ShowToastTask for the video channels.
+     */
+    private void startMediaRefresh() {
+        Toast.makeText(host, "Refreshing video channels... Please wait...", Toast.LENGTH_SHORT).show();
+        ShowToastTask task = new ShowToastTask(host);
+        FeedUtils.executeParallel(task, new Void[0]);
     }
 
     /**
@@ -280,15 +289,28 @@
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
                             // Either Wi-Fi or mobile data counts as connected; with neither, only
-                            // an error toast is shown.
+                            // an error toast is shown. On mobile data alone the user is asked
+                            // first, and the refresh starts only on OK.
                             boolean hasWiFi = FeedUtils.isWifiConnected(host);
                             boolean hasMobile = FeedUtils.isMobileConnected(host);
                             if (!hasWiFi && !hasMobile) {
                                 Toast.makeText(host, getString(R.string.errMsg8), Toast.LENGTH_LONG).show();
+                            } else if (!hasWiFi) {
+                                try {
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(host);
+                                    builder.setTitle(preference.getTitle());
+                                    builder.setMessage("You are not connected to Wi-Fi. Refreshing video channels may use a lot of mobile data. Continue?");
+                                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            startMediaRefresh();
+                                        }
+                                    });
+                                    builder.setNegativeButton(android.R.string.cancel, new DismissClickListener());
+                                    builder.create().show();
+                                } catch (Exception e) {
+                                }
                             } else {
-                                Toast.makeText(host, "Refreshing video channels... Please wait...", Toast.LENGTH_SHORT).show();
-                                ShowToastTask task = new ShowToastTask(host);
-                                FeedUtils.executeParallel(task, new Void[0]);
+                                startMediaRefresh();
                             }
                             return false;
                         }
